When the pre-member screen shows spending, the progress bar jumps straight to its value. A member who has just registered a receipt cannot see that the total has moved. The bar should fill smoothly: from empty the first time it appears or when the target differs, and otherwise from where it last stood to the new total. Rotating the device or returning to the screen must not replay a fill that has already been seen, and no fill may outlive the screen's view. The texts and the rule for hiding the bar stay as they are.

Today `setSpending` finds the `ProgressBar` inside `membershipPreMemberProgressBarLayout`, assigns `spendingAmountTarget` to `max` and assigns `currentSpendingAmount` to `progress`. Both assignments take effect at once. The bar is therefore correct, but it carries no sign of change: a bar that was a quarter full is simply drawn fuller the next time. For a screen whose purpose is to show progress towards an upgrade, that movement is worth showing.

The cause is that the fragment remembers nothing about what the bar showed before. Each `setSpending` call overwrites the previous values, so there is no starting point to move from. The feature therefore needs two things: a record of the last amount and target shown, and something that moves `progress` over time. The rest of the work is keeping that record correct across reloads, view recreation and rotation.

I use a `ValueAnimator` over ints, with a `DecelerateInterpolator` and a duration of 600 milliseconds. The obvious alternative is `ProgressBar.setProgress` with its `animate` argument, but that overload needs API 24 and I do not know the minimum version this app supports. It also leaves me no hook for learning how far the bar has got. With `ValueAnimator`, the update listener receives every intermediate value, and that value is exactly what I need to record.

The record consists of `shownSpendingTarget`, which is null until the bar has been shown, and `shownSpendingAmount`. The target is written when a fill starts and the amount at every step while the fill runs, not only when it ends. If a reload arrives halfway through, the running animator is cancelled and the next one begins at the amount on display, so the bar never jumps back. `cancel` leaves the bar where it stands, whereas `end` would push it to the old final value first, so `cancel` is the right call here.

Take a target of 8000 and a total of 2000. Under the present lines `max` becomes 8000 and `progress` becomes 2000 immediately. Under the new lines `max` also becomes 8000 at once, but `progress` starts at 0 and runs to 2000. If a later reload delivers 3000 against the same 8000, the present lines jump from 2000 to 3000, while the new ones move between those two values. If the reload delivers 2000 again, the start and end amounts are equal, no animator is created and the bar stays still. That matters because `updateLocalizedRes` reloads spending too, and relabelling the screen should not set the bar moving.

A changed target needs its own rule. An amount of 2000 fills a quarter of a bar that ends at 8000, but half of one that ends at 4000, so continuing from the old amount would make the bar leap before it moved. I considered rescaling the old amount to the new maximum. That would keep the drawing continuous, but it would start from an amount the member never had. A different target is a different goal, so the fill starts from empty, just as it does on first display.

The total can also exceed the target. At present a total of 9000 against 8000 relies on `ProgressBar` limiting `progress` to `max`. An animator running to 9000 would reach the full bar early and spend the rest of its time doing nothing visible, and the record would hold an amount that was never drawn. I therefore limit the end amount to the range from 0 to the target before animating. The resulting bar is just as full as it is now. If the total drops while the target stays the same, the bar runs backwards to the lower amount, which is an honest picture of what happened.

When `showSpendingBar` is false, the group is set to `View.GONE`, as it is today. In that branch I also cancel any running fill and clear the remembered target. The present code still writes `max` and `progress` to the hidden bar, but nobody can see those writes, and a bar that comes back does so through another `setSpending` call with its own values. Forgetting the target means that a bar which reappears fills from empty, in line with the first-display rule.

An animator holds its update listener, and that listener holds the `ProgressBar`. Left alone, a fill could keep running against a view the fragment has already discarded. `onDestroyView` currently only calls its superclass, so it is the natural place to cancel the animator and drop the reference. The remembered amount stays in the fragment. `MemberFragment` keeps its `PreMemberFragment` in a field and creates one only when that field is null, so the same instance can probably receive a second view. In that case the new bar is set to the remembered amount directly and the fill is not replayed.

Rotation normally creates a new fragment instance, so the fields alone are not enough. I write the target and amount to the instance state and read them back in `onCreate`, which runs before `onViewCreated` calls `setupViews`. Nothing is written while the remembered target is null, and on restore the presence of the target key decides whether there is anything to read. Saving uses only the two fields and touches no views, so it is safe even when the view has already gone.

There is one trap in the platform here. A `ProgressBar` with an id saves its own progress, and the fragment manager restores view state after `onViewCreated`. On that path the old value could be put back over the one the fragment has just set. When an animator is running, its next frame hides the problem. When the bar is set directly, nothing would correct it. As the fragment now owns this state, I turn off `isSaveEnabled` on that bar in `setupViews`, before `updateLocalizedRes` triggers the reload.

Animation can be disabled in the system settings. `ValueAnimator` honours the duration scale itself, so with a scale of zero the bar reaches its final amount almost at once, and I need no separate check. A reload that arrives while the app is in the background plays its fill unseen. I accept that, because the bar is still right when the member returns, and deferring the fill until the screen is visible would add more state than the effect deserves.

The contract for callers changes in only one way. `reload` still has its texts and bar visibility in place when it returns, provided the interactor delivers its result synchronously, as the existing comment says. The bar itself, however, may still be moving at that point. I say so in the comment above `reload`, and I correct the comment on `setSpending`, which claims that the method only copies values into views. No signatures change, and `PreMemberFragment()` is still constructed without arguments.

Tests should pin down the starting points, because that is where the decisions lie. A first display of 2000 against 8000 should begin at 0 and finish at 2000. A following 3000 should begin at 2000, a repeated amount should start no animator, and a new target should begin at 0 again. A total of 9000 against 8000 should finish at 8000. Recreating the fragment from its saved state with an unchanged total should show 2000 immediately, and destroying the view halfway through a fill should stop all further updates to the bar.

@@ -6,14 +6,20 @@
  * setSpending. Every clickable view shares one clickListener, which picks the page to open by view
  * id and logs an analytics event for most targets. Router and interactor stay null until
  * setupViews runs, so clicks or reloads before that do nothing.
+ *
+ * The spending bar is animated. The fragment remembers the amount and target the bar last showed,
+ * also across view recreation and saved state, so a fill starts where the previous one stopped and
+ * an unchanged amount does not move the bar.
  */
 package com.valmera.projectsea.core.membership.normal.pre
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -28,6 +34,14 @@
 import kotlinx.android.synthetic.main.membership_pre_member.*
 
 class PreMemberFragment : Fragment(), PreMemberView {
+
+    companion object {
+        private const val SPENDING_BAR_FILL_MILLIS = 600L
+
+        // Instance state keys. Both are written together, and only once the bar has been shown.
+        private const val STATE_SHOWN_SPENDING_TARGET = "shownSpendingTarget"
+        private const val STATE_SHOWN_SPENDING_AMOUNT = "shownSpendingAmount"
+    }
 
     // Built from the host activity in setupViews. The safe calls in clickListener skip navigation
     // while it is null.
@@ -35,6 +49,26 @@
     // Entry point of the fragment, then interactor, then presenter, then back to the fragment
     // loop. Because it is null before setupViews, reload is a no-op until then.
     private var interactor: PreMemberInteractor? = null
+
+    // The fill currently running on the spending bar, or null when the bar is at rest.
+    private var spendingBarAnimator: ValueAnimator? = null
+    // The target the spending bar last showed. Null means the bar has not been shown yet, or was
+    // hidden since, so the next fill starts from empty.
+    private var shownSpendingTarget: Int? = null
+    // The amount the spending bar last showed. It follows a running fill step by step, and only
+    // has a meaning together with shownSpendingTarget.
+    private var shownSpendingAmount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first setSpending already knows where the bar
+        // stood.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SPENDING_TARGET)) {
+            shownSpendingTarget = savedInstanceState.getInt(STATE_SHOWN_SPENDING_TARGET)
+            shownSpendingAmount = savedInstanceState.getInt(STATE_SHOWN_SPENDING_AMOUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +96,21 @@
         setupViews()
     }
 
+    // Reads only the remembered values and no views, because the view may already be gone here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownSpendingTarget?.let { target ->
+            outState.putInt(STATE_SHOWN_SPENDING_TARGET, target)
+            outState.putInt(STATE_SHOWN_SPENDING_AMOUNT, shownSpendingAmount)
+        }
+    }
+
     override fun onDestroyView() {
+        // The animator holds the old bar. The remembered amount is kept, so a new view carries on
+        // from there.
+        stopSpendingBarFill()
+
         super.onDestroyView()
     }
 
@@ -73,6 +121,10 @@
         router = MembershipRouter(activity as Context)
         val presenter = PreMemberPresenter().also { it.setView(this) }
         interactor = PreMemberInteractor(presenter)
+
+        // The fragment keeps the bar's state itself. The bar's own saved progress would be restored
+        // after onViewCreated and could overwrite a newer amount.
+        spendingBar().isSaveEnabled = false
 
         updateLocalizedRes()
 
@@ -93,7 +145,7 @@
     }
 
     // Recomputes spending from the current user. The result comes back through setSpending before
-    // this call returns.
+    // this call returns, but the spending bar may still be moving towards its new amount.
     fun reload() {
         interactor?.setSpending()
     }
@@ -115,26 +167,69 @@
         }
     }
 
-    // Called by the presenter with a fully built view model. It only copies values into views and
-    // makes no decisions of its own beyond bar visibility.
+    // Called by the presenter with a fully built view model. The texts are copied into the views
+    // straight away. The bar is either hidden or filled towards the current total, and
+    // fillSpendingBar decides where that fill starts.
     override fun setSpending(viewModel: PreMemberViewModel) {
         membershipPreMemberMonthlyRegisteredSpendingAmountTextView.text = viewModel.spendingAmountStr
-        // max is the target and progress is the current total. For example, a target of 8000 and a
-        // total of 2000 fill a quarter of the bar.
-        membershipPreMemberProgressBarLayout.findViewById<ProgressBar>(com.valmera.projectsea.R.id.membershipProgressBar).apply {
-            max = viewModel.spendingAmountTarget
-            progress = viewModel.currentSpendingAmount
-        }
         membershipPreMemberUpgradeDescTextView.text = viewModel.upgradeDescSpannableString
         membershipPreMemberMonthlyRegisteredSpendingTextView.text = viewModel.spendingBarTitle
         // The presenter sets showSpendingBar only when a target amount exists. Otherwise the whole
         // bar group is removed from layout.
         if (viewModel.showSpendingBar) {
             membershipPreMemberSpendingBarGroup.visibility = View.VISIBLE
+            fillSpendingBar(viewModel.currentSpendingAmount, viewModel.spendingAmountTarget)
         }
         else {
             membershipPreMemberSpendingBarGroup.visibility = View.GONE
-        }
+            // A bar that comes back later fills from empty again.
+            stopSpendingBarFill()
+            shownSpendingTarget = null
+        }
+    }
+
+    // The bar lives inside an included layout, so it is looked up by id within it.
+    private fun spendingBar(): ProgressBar =
+        membershipPreMemberProgressBarLayout.findViewById<ProgressBar>(com.valmera.projectsea.R.id.membershipProgressBar)
+
+    // max is the target and progress is the current total. For example, a target of 8000 and a
+    // total of 2000 fill a quarter of the bar. The fill starts at the amount last shown, or from
+    // empty when the bar is new or the target differs, because the old amount would then stand for
+    // another share of the bar.
+    private fun fillSpendingBar(amount: Int, target: Int) {
+        stopSpendingBarFill()
+
+        val startAmount = if (target == shownSpendingTarget) shownSpendingAmount else 0
+        // A total beyond the target is a full bar, so the fill must not run on past it.
+        val endAmount = minOf(amount, target).coerceAtLeast(0)
+
+        val bar = spendingBar()
+        bar.max = target
+        shownSpendingTarget = target
+        showSpendingAmount(bar, startAmount)
+
+        if (startAmount == endAmount) {
+            return
+        }
+
+        spendingBarAnimator = ValueAnimator.ofInt(startAmount, endAmount).apply {
+            duration = SPENDING_BAR_FILL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showSpendingAmount(bar, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Draws one step of the fill and remembers it, so an interrupted fill can carry on from here.
+    private fun showSpendingAmount(bar: ProgressBar, amount: Int) {
+        bar.progress = amount
+        shownSpendingAmount = amount
+    }
+
+    // Leaves the bar at the amount it has reached. It does not jump to the end of the fill.
+    private fun stopSpendingBarFill() {
+        spendingBarAnimator?.cancel()
+        spendingBarAnimator = null
     }
 
     // A single shared handler for all clickable views. Each branch logs an analytics event where
